The phone step of sign-in only copes with a number entered as eleven bare digits. A number pasted as +86 138-1234-5678 counts as long enough, gets past the prefix check and is handed on with its punctuation, while ten digits and a trailing space are enough to activate Next. Numbers copied from a contact or message often look like this. The field should keep only digits, drop a leading 86 or 0086 country code from a full number, and activate Next only at eleven digits. The number handed on must be the bare one, and the field must show it when Next is pressed.

The screen reads the phone field in three places, and each has its own idea of what the number is. The text watcher counts raw characters and activates Next at 11 or more. getPhone hands out the field's text with only the outer spaces trimmed. The click handler repeats the same trim for the value it checks. None of them looks at what the characters are, so punctuation counts as part of the number.

Take a paste of +86 138-1234-5678 into a field that accepts it as it stands. That is 17 characters, so the watcher activates Next. The click handler's trim changes nothing, and isPhone only refuses text beginning with 10, 11 or 12, so text beginning with +8 passes. The header comment says the presenter gets its inputs through the getters, so the value it asks about is probably the punctuated text, which is unlikely to match an account stored as bare digits.

The opposite mistake exists too. With 1381234567 followed by a space, the watcher sees 11 characters and activates Next, yet the trimmed value has 10. The prefix is fine, so an incomplete number goes through. Both cases have the same cause: length is measured on one form of the text and the value is taken from another, and neither is reduced to digits.

I want one definition of the bare number, used by all three readers. cleanPhone takes any text, keeps its decimal digits, and removes a country code when exactly eleven digits remain behind it. It sits beside isPhone and is public and static for the same reason that one is convenient: it depends on nothing in the activity and can be tested without a screen.

The exact-length condition on the country code matters. Removing 86 from anything that starts with it would change text the user is still typing, and would shorten an eleven-digit entry that happens to begin with those digits. Requiring 13 digits for 86, or 15 for 0086, means the prefix only goes when what is left has the length this screen asks for. Anything else keeps all its digits and is judged as it stands.

For the digits I use Character.digit with radix 10 instead of comparing against the range 0 to 9. Some input methods produce full-width digits, and this call recognises them and gives a value I can append as an ordinary digit. Letters give -1 and are skipped, along with spaces, dashes, brackets, the plus sign and the invisible direction marks that copied contact numbers can carry.

Cleaning only when the value is read would be the smallest solution, but it is fragile. The layout may well cap the field's length, which still has to be checked. If the cap is 11, a pasted +86 138-1234-5678 is cut to its first 11 characters before any reader sees it, and the end of the number is lost. The cleaning therefore has to happen on the way into the field as well.

An InputFilter is the platform's hook for that. Filters run in array order, each receiving the previous one's output, so I put the new one first and copy the existing filters in behind it. A length cap then measures 13812345678 and not the 17 characters that were pasted. Calling setFilters with only my own filter would silently discard whatever the field already has, so the copy is necessary.

The filter returns null when the inserted text is already clean. In the InputFilter contract that means the original is accepted untouched, including any composing spans the keyboard attached to it. Returning an equal plain string on every keystroke would drop those spans for no benefit. A deletion arrives as an empty insertion, which is equal to its cleaned form, so it also passes through.

The filter alone is not enough, because it sees one insertion at a time. Somebody who types 8613812345678 digit by digit never gives it a complete number to recognise, and if nothing caps the length the field ends up with all 13 digits. That is why the watcher and getPhone clean the whole text again: both then work with 13812345678. In that case the click handler also writes the bare number back into the field and puts the cursor at its end, so what the user sees is what is being checked.

Under the new lines the first example leaves 13812345678 in the field straight after the paste, Next becomes active on 11 digits, and getPhone returns the same text. In the second, the space never enters the field, the count stays at 10 and Next stays inactive until another digit arrives. A pasted +86 123-4567-8901 changes as well: today its leading plus sign hides the 12 from isPhone, whereas the cleaned 12345678901 is refused as a directly typed one is.

Some things I leave alone on purpose. The threshold stays at 11 or more, so a 12-digit entry still activates Next, and a number typed with 86 in front activates it before its last two digits are in. Tightening that to an exact length is a separate decision about which numbers the service accepts. isPhone keeps its prefix rule, and the colours and backgrounds the watcher sets stay as they are.

The phone field keeps its name and type, which matters because the generated view binding works on this activity's fields. PreLoginActivity opens the screen by class, and nothing about that changes. What a caller of getPhone does notice is that the result now contains digits only, without a country code on a full number. The header comment describes the button in terms of characters, so it has to speak of digits and mention the accepted forms.

Tests can start with cleanPhone: the plain number is unchanged, the punctuated +86 and 0086 forms give 13812345678, full-width digits come out as ordinary ones, 86138 stays 86138, and empty text stays empty. On the screen itself I would pin down that ten digits and a space leave Next inactive, that a field capped at 11 keeps the whole number from a punctuated paste, and that pressing Next after typing 8613812345678 leaves 13812345678 showing.

@@ -1,6 +1,8 @@
 /*
- * Phone-number step of sign-in: the Next button becomes active once the number reaches 11
- * characters, and a click checks the prefix, shows a loading dialog and asks LoginPresenterCompl
+ * Phone-number step of sign-in: the field keeps only digits, so a number may be pasted with
+ * separators or with the country code 86 or 0086 in front. The Next button becomes active once the
+ * number reaches 11 digits, and a click checks the prefix, shows a loading dialog and asks
+ * LoginPresenterCompl
  * whether the number is registered. The activity is the ILoginView for that presenter: it exposes
  * its inputs through getters and receives the answer in onSuccess or onError, which close the
  * dialog and route to RegisterActivity or GetYzcodeActivity by result code. The number is
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +41,16 @@
 import com.dorneto.wisdomdrinking.util.CustomDialogUtil;
 
 public class LoginActivity extends BaseActivity implements ILoginView, View.OnClickListener {
+
+    /**
+     * Digits in a phone number without its country code; Next needs at least this many.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Spellings of the country code that cleanPhone removes from the front of a full number. The
+     * plus sign of +86 is not a digit, so it is already gone when these are compared.
+     */
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
 
     @BindView(R.id.tv_next)
     TextView mTvNext;
@@ -83,6 +97,7 @@
     private void initView() {
         mTvNext.setOnClickListener(this);
         mIbBack.setOnClickListener(this);
+        installPhoneFilter();
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -96,9 +111,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Next is enabled only at 11 or more characters: with 10 digits it stays disabled,
-                // and the 11th digit enables it and turns its text white.
-                if (!TextUtils.isEmpty(editable.toString()) && editable.toString().length() >= 11) {
+                // Next is enabled only at 11 or more digits: with 10 digits it stays disabled, and
+                // the 11th digit enables it and turns its text white. The count is taken from the
+                // cleaned number, the same one getPhone hands out.
+                if (cleanPhone(editable).length() >= PHONE_LENGTH) {
                     mTvNext.setBackgroundResource(R.drawable.shape_botton);
                     mTvNext.setEnabled(true);
                     mTvNext.setTextColor(Color.parseColor("#FFFFFF"));
@@ -112,8 +128,9 @@
     }
     @Override
     public String getPhone() {
-        // Trimmed, so leading or trailing spaces are not part of the number handed out.
-        return  mEtPhone.getText().toString().trim();
+        // Cleaned as a whole, because a country code typed digit by digit passes the field's
+        // filter and can only be recognised once the full number is there.
+        return cleanPhone(mEtPhone.getText());
     }
 
     @Override
@@ -227,7 +244,13 @@
             case R.id.tv_next:
                 // Empty text disables Next; a non-empty number must pass isPhone before any
                 // request or dialog is made.
-                String tel = mEtPhone.getText().toString().trim();
+                String tel = getPhone();
+                // A country code typed by hand is still in the field at this point; show the
+                // number that is really being checked.
+                if (!TextUtils.equals(mEtPhone.getText(), tel)) {
+                    mEtPhone.setText(tel);
+                    mEtPhone.setSelection(mEtPhone.length());
+                }
                 if (!TextUtils.isEmpty(tel)) {
                     mTvNext.setEnabled(true);
                     if (isPhone(tel)) {
@@ -276,6 +299,52 @@
     }
 
     /**
+     * Reduces typed or pasted text to the bare phone number. Everything except decimal digits is
+     * dropped, and full-width digits become ordinary ones. A leading 86 or 0086 is removed only
+     * when exactly PHONE_LENGTH digits follow it: +86 138-1234-5678 gives 13812345678, while 86138
+     * stays as it is.
+     */
+    public static String cleanPhone(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        for (String code : COUNTRY_CODES) {
+            if (digits.length() == code.length() + PHONE_LENGTH && digits.indexOf(code) == 0) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Cleans each piece of text on its way into the phone field. The filter goes in front of the
+     * ones the field already has, so that a length limit among them counts the digits of a pasted
+     * number and not its separators or country code.
+     */
+    private void installPhoneFilter() {
+        InputFilter phoneFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence inserted = source.subSequence(start, end);
+                String cleaned = cleanPhone(inserted);
+                // null accepts the text untouched, which keeps the spans a keyboard puts on it
+                // while composing.
+                return TextUtils.equals(cleaned, inserted) ? null : cleaned;
+            }
+        };
+        InputFilter[] existing = mEtPhone.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = phoneFilter;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        mEtPhone.setFilters(filters);
+    }
+
+    /**
      * Inputs used by other flows that this screen has no field for.
      */
     @Override
